The title bar fails silently when something is wrong. The back key does nothing if the bar was built with a themed wrapper around the activity, and gives no hint why. If the right icon cannot be loaded, or the right text is missing, the slot is still shown, leaving a blank spot that can take taps. Back should close the activity in the wrapped case too, and leave a clear warning when there is no activity to close. A right slot with nothing to show should stay hidden, and an icon that fails to load should be reported with enough detail to find it.

The back key's listener asks one question, whether getContext() is itself an Activity, and calls finish() only if it is. There is no other branch, so every other context ends in a tap that does nothing and says nothing. From the user's side the screen is stuck on a key that looks perfectly normal, and from the developer's side there is no trace to start from.

That other context is not exotic. A view inflated with its own theme attribute receives a ContextThemeWrapper, which is a ContextWrapper around the activity rather than the activity. BaseActivity and CaptureActivity construct the bar with this, so they already pass the check, but ChatActivity and ChumFragment hold it as a field and probably get it from a layout. One theme attribute there would be enough to kill the key. So the first step is to follow getBaseContext() outwards until an Activity turns up.

If the walk finds nothing, for example because the bar was built with the application context, there really is nothing to close. I considered throwing an IllegalStateException, but today such a tap is harmless, and turning it into a crash for the user is worse than the fault it reports. Hiding the key at construction is also wrong, because callers reach it through getBackImg() and may set their own listener on it. A warning at the moment of the tap, naming the context class, gives the developer what is needed without changing what the user gets.

The right side has the mirror-image problem: setRight and setRightImg set the content and then make the view VISIBLE no matter what the content turned out to be. ImageView does not throw for a resource it cannot load; it logs its own generic line and ends up without a drawable. The slot is then shown empty. If a screen has attached a click listener to it, which is probably the usual reason for having one, the user can trigger an action by touching apparently blank space.

For the icon I check rightImg.getDrawable() straight after setImageResource, since that call resolves the resource immediately. Testing the result covers an unknown id and a drawable whose XML fails to inflate alike, whereas validating the id beforehand would only catch the first. For the text, TextUtils.isEmpty covers both null and a string of no length, and both look the same on screen.

I want to separate "nothing" from "broken". An id of 0, or an empty text, is a reasonable way for a caller to say there is no right-hand item, so those cases hide the slot quietly. A non-zero id that yields no drawable is a mistake, so it hides the slot and also warns. The warning carries the context class, which for a bar built with this is the screen's own class, and the resource. I use getResourceName when it resolves, because a name is far easier to search for than a number. It throws NotFoundException for an unknown id, so that has to be caught and replaced by the hexadecimal form; a diagnostic must not become the crash.

Take a bar built with a ContextThemeWrapper around an activity. Under the present lines the instanceof check is false and a tap leaves the activity open. Under the new ones the loop looks at the wrapper, moves to its base, finds the activity and finishes it. Take setRightImg(0x7f0800ff) where no such resource exists: at present rightImg becomes VISIBLE with no drawable, while afterwards it is GONE and the warning ends in 0x7f0800ff.

Two details need care. The listener is created in the constructor before titleTV is assigned, and a lambda there may not read a blank final field by its simple name, so the work belongs in a method that the lambda merely calls. The loop also has to end safely: it stops at the first context that is not a ContextWrapper, and a null base fails instanceof as well, so an unattached wrapper simply counts as having no activity.

Ordinary callers should notice nothing: a loadable icon or a non-empty text is still shown, and a direct activity is still finished. The visible difference is for code that passes an empty value and relies on the slot being there, for instance to fill the view itself later through its id. I think that is unlikely, but the callers of both setters still have to be checked for it. Calling either setter again with usable content shows the slot again, so hiding is never permanent.

A test should pin down that a tap finishes the activity both directly and through one or two wrappers, and that a tap with the application context neither throws nor finishes anything. For the right side it should check that a null text, an id of 0 and an unknown id all leave the view GONE, that only the unknown id produces our warning, and that a valid value after a bad one makes the view VISIBLE.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,8 @@
  * 标题栏：返回键、标题、右侧文字/图标，背景可单独调透明度
  */
 public class TitleView extends FrameLayout {
+
+    private static final String TAG = "TitleView";
 
     private final View bg;
     private final ImageView backImg;
@@ -42,11 +48,7 @@
         backImg.setImageResource(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
         backImg.setColorFilter(0xFF333333);
         backImg.setScaleType(ImageView.ScaleType.CENTER);
-        backImg.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        backImg.setOnClickListener(v -> closeActivity());
         addView(backImg, new LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
 
         titleTV = new TextView(context);
@@ -75,13 +77,27 @@
         titleTV.setText(title);
     }
 
+    /**
+     * 右侧文字，为空时隐藏，不留下空白的可点击区域
+     */
     public void setRight(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * 右侧图标，传0或图标加载失败时隐藏，加载失败会输出警告
+     */
     public void setRightImg(int resId) {
         rightImg.setImageResource(resId);
+        if (rightImg.getDrawable() == null) {
+            rightImg.setVisibility(GONE);
+            if (resId != 0) {
+                Log.w(TAG, "右侧图标加载失败，已隐藏，所在页面：" + getContext().getClass().getName()
+                        + "，资源：" + describeRes(resId));
+            }
+            return;
+        }
         rightImg.setVisibility(VISIBLE);
     }
 
@@ -134,6 +150,40 @@
         }
     }
 
+    /**
+     * 关闭所在的Activity，找不到时输出警告
+     */
+    private void closeActivity() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            Log.w(TAG, "返回键无效，找不到所在的Activity，当前Context：" + getContext().getClass().getName());
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Context可能被主题等包装过，逐层向内查找Activity
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private String describeRes(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
